When the organisation list is scrolled down and its contents are then replaced through setOrgs, the list stays at the old scroll position. The user lands somewhere in the middle of the new entries, and the specially marked first row is off screen, so the best place to start reading is easy to miss.

After a replacement with different entries, the list should show its first row. Handing over the same entries again should keep the user's place, and so should the first fill of an empty list. A null list must still be ignored.

Today setOrgs clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That makes every row rebind, but it says nothing about where the list is scrolled. The standard layout managers keep their place by adapter position across such a refresh, so position 25 before the call is still roughly position 25 after it, although it now holds an unrelated organisation.

That matters here because the entries are not appended or updated in place; they are swapped wholesale. The pager adapter that owns one of these adapters passes it a variable called result, which is probably the outcome of a search or a load. An old offset has no meaning for such a list. The adapter also gives the first row a flag of its own, so that row is evidently meant to be noticed, and it is the one the user does not see after scrolling.

Take a list of 40 organisations scrolled so that position 25 is at the top, and call setOrgs with 60 different ones. With the present lines the view refreshes and still starts at about position 25 of the new 60. With the new lines backToFirstRow is true, the refresh happens as before, and each attached view is then told to scroll to position 0. If the same 40 entries are handed over instead, the flag is false and the view stays at 25.

I could leave the scrolling to whoever calls setOrgs, but every caller would then need the view at hand and would have to know whether the contents really changed. The adapter already knows the old and the new entries at that moment, and RecyclerView tells it which views it is attached to. Keeping the rule next to the replacement means it cannot be forgotten. Fine-grained change notifications are another route, but they need a dependable identity for an organisation, and they would not bring the first row into view by themselves.

The comparison has to run before the clear call, since afterwards the old entries are gone. It uses List.equals, which relies on the equals method of OrgInfo. I still have to check whether that class defines one; if it does not, only the same instances count as equal, and a reload that builds fresh objects goes back to the top. That is an acceptable fallback. The refresh itself stays unconditional, so an entry whose fields were altered in place is still rebound even when the lists compare equal.

The first fill deserves its own condition. When the adapter starts empty and the entries arrive later, nobody has scrolled anything yet, but the layout manager may be holding a restored position from saved state. An explicit scroll would throw that away, so an empty old list never triggers one. Going from entries to an empty list does trigger it, which is harmless: there is nothing to show, and a list that follows starts at the top.

To reach the views I record them in onAttachedToRecyclerView and drop them in onDetachedFromRecyclerView. RecyclerView permits one adapter to serve several views at once, so a single field could be overwritten by the second view or cleared too early; a small list avoids both. Removal on detach matters as well, because a view that has moved on to another adapter must not jump when this one gets new data. With no view attached the loop simply does nothing, and the new entries appear whenever one is set.

The file's opening comment says that each adapter callback first lets EfixPatchProxy intercept it. The two attach callbacks only do bookkeeping, and I have no identifiers to give them, so I leave them outside that scheme and narrow the sentence to the count, bind and create callbacks. The same comment should mention the return to the first row, and the description of setOrgs should spell out when the position is kept. The signature stays as it is, so existing calls compile unchanged; what callers notice is the scroll position.

A test should attach the adapter to a laid-out RecyclerView with a linear layout manager, scroll down, and check that different entries bring position 0 to the top while an equal list leaves the first visible position alone. It should also cover null, which must change neither entries nor position, an initially empty adapter whose fill requests no scroll, and a view that was given another adapter and must not move when the old one is refilled.

@@ -1,8 +1,9 @@
 /*
  * Lists OrgInfo entries in a RecyclerView from the adapter's own copy of the list. Each entry is
  * bound into an OrgViewHolder along with the selection listener and a flag that is true only for
- * the first row. setOrgs replaces the contents and refreshes every row. Each adapter callback
- * first lets EfixPatchProxy intercept it and return its own result.
+ * the first row. setOrgs replaces the contents, refreshes every row and takes the attached views
+ * back to the first row when the entries differ. The count, bind and create callbacks first let
+ * EfixPatchProxy intercept them and return its own result.
  */
 package com.valdanor.station.rural.home.adapter;
 
@@ -26,6 +27,8 @@
 
     private List<OrgInfo> orgs = new ArrayList<>();
     private OrgSelectFragment.OnOrgSelectedListener listener;
+    // The views that show this adapter now. RecyclerView lets one adapter serve several views.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public OrgSelectAdapter(List<OrgInfo> orgs, OrgSelectFragment.OnOrgSelectedListener listener) {
         // ArrayList.addAll throws NullPointerException on a null list, so the constructor needs a
@@ -35,13 +38,22 @@
     }
 
     /**
+     * Replaces the entries and refreshes every row. When the new entries differ from the old
+     * ones, the attached views go back to the first row, because the old scroll position means
+     * nothing in the new list. Equal entries and the first fill of an empty list leave the
+     * scroll position alone.
      * A null list is ignored and the current entries stay.
      */
     public void setOrgs(List<OrgInfo> orgs) {
         if (orgs != null) {
+            // Compared before clear(), while the old entries are still there.
+            boolean backToFirstRow = !this.orgs.isEmpty() && !this.orgs.equals(orgs);
             this.orgs.clear();
             this.orgs.addAll(orgs);
             notifyDataSetChanged();
+            if (backToFirstRow) {
+                scrollToFirstRow();
+            }
         }
     }
 
@@ -52,6 +64,19 @@
             return (Integer) patchResult.result;
         }
         return NullSafeOps.safeListSize(orgs);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Dropped so that setOrgs never moves a view that shows another adapter by now.
+        attachedViews.remove(recyclerView);
     }
 
     @Override
@@ -77,4 +102,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.org_select_item, parent, false);
         return new OrgViewHolder(view);
     }
+
+    /**
+     * Does nothing while no view is attached.
+     */
+    private void scrollToFirstRow() {
+        for (RecyclerView attachedView : attachedViews) {
+            attachedView.scrollToPosition(0);
+        }
+    }
 }
